On a first launch without a network connection, the intent-exam screen has nothing to show. The network request fails, the disk cache is still empty, and the user only gets the failure callback. The same happens when the server answers unsuccessfully before anything has ever been cached. The app should fall back to a category list bundled in its assets, so the screen can still offer a choice in that situation. Live server data and the cached copy must still come first, and the bundled copy must never replace the cached server answer.

Today getIntentExamModels chains two sources with Observable.concat(netObs, cacheObs) and applies first with the isValidResponse predicate. Each source turns its own errors into an empty stream. When neither source emits a response that is non-null and successful, first with a predicate has nothing to match. It signals an error, and onError passes that on to view.onFailure. On a fresh install with no connectivity, both sources are empty, so the screen always lands in the failure state. The presenter has no way to recover on its own.

The constructor already receives an AssetManager and stores it in assetManager, but getIntentExamModels never uses it. The activity builds the presenter and passes it in, so an assets-based source costs no new wiring. A category list packaged with the app is the natural last resort for a screen whose whole job is to let the user pick an exam category.

I want a third observable that reads a JSON copy of a CategoryGroupRes from the assets and appends it to the concat, after the cache. Because concat subscribes to its sources one after another, and first unsubscribes as soon as a match arrives, the asset is never opened when the network or the cache already supplied a valid response. The priority stays network, then cache, then bundled copy. The asset only costs something in the case that currently fails.

I could instead seed the disk cache from the asset when the presenter is constructed, or write the parsed asset into the cache once it is read. Both would blur what the cache means. The header comment and cacheCategoryGroup make clear that the cache holds the last good server answer. A bundled snapshot written there would later be indistinguishable from real server data. So the asset source emits straight into the chain and never goes through cacheCategoryGroup. Only netObs has the doOnNext that writes to the cache, and that stays so.

The new source mirrors the structure of cacheObs. It uses Observable.create with a try block that parses through Gson and emits onNext then onCompleted. The catch forwards to onError, and an onErrorResumeNext logs through Logger.error and returns Observable.empty(). A missing asset makes assetManager.open throw, and malformed JSON makes Gson throw. Either way the error is logged, the stream ends empty, and first raises the same error it raises today, so view.onFailure still fires. The reader is built as an InputStreamReader with an explicit UTF-8 charset, because the group names may contain non-ASCII text. It is closed in a finally block. A close failure is only logged, and that catch needs java.io.IOException, while the reader needs java.io.InputStreamReader. The asset name goes into a private constant rather than a literal buried in the chain. It is a packaging detail the maintainer should find at the top of the class.

There are edge cases to settle. If the asset file is empty, Gson returns null. isValidResponse rejects null, so the result is the ordinary failure and not a crash in buildCategoryList. If the bundled JSON is a stored response whose success flag is false, it is skipped in the same way. The packaged file therefore has to be a successful server response, probably captured from the same endpoint. The asset read runs inside the same subscribeOn(Schedulers.io()) chain, so it stays off the main thread like the cache read. Delivery still goes through observeOn(AndroidSchedulers.mainThread()) and the view.isActive() checks.

Take a first launch in airplane mode as an example. Under the present lines, getGroupCategory errors and becomes empty. diskCache.contains("key_category_group_res") is false, so cacheObs completes empty. first errors, and view.onFailure receives it. Under the new lines, the same two sources come up empty. The asset is then parsed, and if its response is successful, buildCategoryList flattens it. Suppose it holds a group "A" with normal categories "X" and "Y". The view receives onSuccess with entries "A-X" and "A-Y", each holding its units. Nothing is written to the disk cache.

Now take a second example. The server replies with an unsuccessful response, and a valid cached copy exists. Today cacheCategoryGroup ignores the reply, the predicate skips it, and the cached copy wins. The same holds after the change, because concat reaches the cache first and first stops there. The asset is never touched.

Comments have to follow the behaviour. The file header says the method puts the network ahead of a disk-cache read. It needs to mention the bundled copy as the last resort and say that it is never cached. The comment on onError says the error arrives when neither network nor cache produced a successful response. That now has to include the bundled asset as well.

A test should pin down several behaviours. With the network failing and an empty cache, a successful JSON from a mocked assetManager.open must lead to view.onSuccess with the flattened list. diskCache.put must not be called in that case. When the network succeeds, the asset must not be opened at all. A missing asset, or one that parses to null, must still end in view.onFailure.

@@ -1,9 +1,10 @@
 /*
  * Loads exam category groups for the intent-selection screen and saves the user's chosen category
- * to the server. getIntentExamModels puts a network request ahead of a disk-cache read, takes the
- * first successful response, flattens it into IntentExamCategory items and hands the list to the
- * view on the main thread. Successful network responses are written back under the same cache key
- * the cache read uses, so the cache holds the last good server answer. Every view callback is
+ * to the server. getIntentExamModels puts a network request ahead of a disk-cache read, and both
+ * ahead of a copy bundled in the app's assets, takes the first successful response, flattens it
+ * into IntentExamCategory items and hands the list to the view on the main thread. Successful
+ * network responses are written back under the same cache key the cache read uses, so the cache
+ * holds the last good server answer; the bundled copy is never written to the cache. Every view callback is
  * guarded by view.isActive(), and the constructor registers this presenter with the view.
  */
 package com.zaltenex.newclass.ui.selectcategory;
@@ -19,6 +20,8 @@
 import com.yy.android.educommon.cache.SimpleDiskLruCache;
 import com.yy.android.educommon.log.Logger;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
 import rx.schedulers.Schedulers;
 
 public class IntentExamPresenter implements SelectIntentExamContract.Presenter {
+
+    // Category list shipped with the app, used only when neither network nor cache has a valid one.
+    private static final String BUNDLED_CATEGORY_GROUP_ASSET = "category_group_res.json";
 
     private final CategoryStorage repository;
     private final SelectIntentExamContract.View view;
@@ -93,8 +99,42 @@
                     cacheCategoryGroup(res);
                 });
 
+        // Bundled source: the category list packaged in the app's assets. It is subscribed only
+        // when neither network nor cache gave a valid item. A missing or unreadable asset is
+        // logged and becomes an empty stream, so first still signals the usual error.
+        Observable<CategoryGroupRes> assetObs = Observable.create(new Observable.OnSubscribe<CategoryGroupRes>() {
+            @Override
+            public void call(Subscriber<? super CategoryGroupRes> subscriber) {
+                InputStreamReader reader = null;
+                try {
+                    reader = new InputStreamReader(assetManager.open(BUNDLED_CATEGORY_GROUP_ASSET), "UTF-8");
+                    Gson gson = new Gson();
+                    CategoryGroupRes res = gson.fromJson(reader, CategoryGroupRes.class);
+                    subscriber.onNext(res);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            Logger.error(this, "close CategoryGroupRes asset error!", e);
+                        }
+                    }
+                }
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends CategoryGroupRes>>() {
+            @Override
+            public Observable<? extends CategoryGroupRes> call(Throwable throwable) {
+                Logger.error(this, "get CategoryGroupRes from assets error!", throwable);
+                return Observable.empty();
+            }
+        });
+
         // 先获取网络数据，没有有效数据时再从缓存中获取
-        Observable.concat(netObs, cacheObs)
+        // If the cache has no valid data either, fall back to the bundled copy.
+        Observable.concat(netObs, cacheObs, assetObs)
                 .first(res -> isValidResponse(res))
                 .flatMap(res -> buildCategoryList(res))
                 .subscribeOn(Schedulers.io())
@@ -107,8 +147,9 @@
 
                     }
 
-                    // Reached when neither network nor cache produced a successful response,
-                    // because first with a predicate signals an error when nothing matches. It is
+                    // Reached when none of network, cache or bundled asset produced a successful
+                    // response, because first with a predicate signals an error when nothing
+                    // matches. It is
                     // also reached when building the list throws.
                     @Override
                     public void onError(Throwable throwable) {
